On the first-profile screen, the anniversary date a user has picked is forgotten whenever the system recreates the screen, for example after a rotation or a return from the background. The date silently falls back to the stored one or to today, and a wrong day can then be saved for the couple. A date picker that is open at that moment also has no link to the new screen. Please keep the date on screen through a recreation, and let a reopened picker still update it. A fresh start of the screen should behave as it does today.

The date the user chooses lives only in mAssociatedDate, a plain field that begins as new Date(). Its comment describes two later sources: the stored date, which onCreate takes if there is one, and a pick in the date dialog. The pick does not survive when the system throws the activity away and builds another one. The new instance runs onCreate from the top, and although savedInstanceState is passed in, nothing there consults it for the date before the label is written from mAssociatedDate.

A concrete case shows the harm. Suppose no date is stored, today is 10 June 2015, and the user picks 14 February 2014. The label shows the February day. Then the activity is recreated. Under the present lines the field starts again at the current time and the label reads 10 June 2015. The nickname and the code sit in EditText fields, whose contents Android normally restores by itself, so the form looks intact apart from one value that has quietly changed. If the user taps Next without looking, that wrong day is probably what gets sent. With the new lines, 14 February 2014 comes back as both the field and the label.

The picker has a related gap. showDateDialog gives the fragment an anonymous listener that belongs to the activity instance that opened it. The support fragment manager brings an open dialog fragment back after a recreation, but nothing in onCreate hands it a listener for the new instance. Depending on how DateDialogFragment holds its listener, a pick then reaches nobody or the discarded activity. Say the picker is open on 14 February and, after a rotation, the user chooses 1 March: today the new screen does not receive that day, whereas with the listener attached again the field and the label both become 1 March. Restoring the date alone would leave this half of the problem in place.

For the value itself I write the milliseconds of mAssociatedDate in onSaveInstanceState and read them back in onCreate, just before the label is set. That position matters: the stored date has already been considered by then, so what was on screen wins, and the existing setText call shows the result without a second one. I could instead save each pick into Myself, which onCreate already uses and saves, but that would turn an unconfirmed choice into stored data before the user taps Next. Instance state lasts just as long as the unfinished form does, which is the right lifetime.

For the picker I move the listener set-up into a small method, attachDateListener, which takes the dialog. showDateDialog calls it before showing the fragment, and onCreate calls it when a fragment is found under the tag that show already uses, the simple name of DateDialogFragment. One method means the restored picker and a new one treat a pick identically. The lookup comes after super.onCreate, so restored fragments are already known to the manager, and it returns null when no picker was open.

Some edges are worth stating. On a first launch savedInstanceState is null, so the date is chosen as it is now. The containsKey check keeps a bundle without this key from turning into the epoch date, which getLong would otherwise yield through its default of zero. I also save the date when the user has not picked anything. A screen opened late on one day and recreated on the next therefore keeps the earlier day, which matches what an activity that was never recreated shows.

SplashActivity starts this screen with a plain intent, while the welcome screens go through createIntent. Neither path needs to change, because the new key belongs to the instance state and not to the intent extras. The field comment does need a new wording, since it would otherwise omit the source that now takes precedence.

A test should pick a date, recreate the activity and check that the label still shows that date, once with no stored date and once with a different stored one. A second test should recreate with the picker open, choose another day and expect the label to follow. A launch with a null bundle should still show the stored date, or today without one. Whether the manifest locks orientation still has to be checked, but a process killed in the background leads to the same recreation either way.

@@ -48,6 +48,10 @@
      * When this extra is absent, startNextActivity decides from the pairing state instead.
      */
     private static final String EXTRA_INVITE_PARTNER = "invite_partner";
+    /**
+     * Instance state key for the date on screen, kept in milliseconds.
+     */
+    private static final String STATE_ASSOCIATED_DATE = "associated_date";
 
     private EditText mNicknameEdit;
     private EditText mPromotionCodeEdit;
@@ -55,8 +59,8 @@
     private Button mNextButton;
     private ProgressBar mProgressBar;
     /**
-     * Starts as the current time. onCreate replaces it with the stored date if there is one, and
-     * the date dialog replaces it on each pick.
+     * Starts as the current time. onCreate replaces it with the date kept from before a recreation,
+     * or else with the stored date if there is one, and the date dialog replaces it on each pick.
      */
     private Date mAssociatedDate = new Date();
 
@@ -95,7 +99,25 @@
             myself.setSeenFirstProfile(true);
             Myself.save(myself);
         }
+        // After a recreation the date that was on screen wins over the stored one, because the
+        // user may have picked it without saving yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSOCIATED_DATE)) {
+            mAssociatedDate = new Date(savedInstanceState.getLong(STATE_ASSOCIATED_DATE));
+        }
         mAssociatedDateText.setText(DateUtils.getYearMonthDay(mAssociatedDate.getTime()));
+
+        // A picker that was open during the recreation has to report to this new instance.
+        DateDialogFragment dialog = (DateDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(DateDialogFragment.class.getSimpleName());
+        if (dialog != null) {
+            attachDateListener(dialog);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ASSOCIATED_DATE, mAssociatedDate.getTime());
     }
 
     @Override
@@ -130,6 +152,14 @@
         // The picker opens on the current selection and is capped at today.
         now.setTime(mAssociatedDate);
         DateDialogFragment dialog = DateDialogFragment.newInstanceWithMax(now, Calendar.getInstance());
+        attachDateListener(dialog);
+        dialog.show(getSupportFragmentManager(), DateDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Used for a newly opened picker and for one restored with the activity.
+     */
+    private void attachDateListener(DateDialogFragment dialog) {
         dialog.setListener(new DateDialogFragment.DateDialogListener() {
             @Override
             public void updateChangedDate(int year, int monthOfYear, int dayOfMonth) {
@@ -140,7 +170,6 @@
                 mAssociatedDateText.setText(DateUtils.getYearMonthDay(mAssociatedDate.getTime()));
             }
         });
-        dialog.show(getSupportFragmentManager(), DateDialogFragment.class.getSimpleName());
     }
 
     /**
